Broaden the resource test so every string, dimension, color and raw resource is checked.

Today a handful of value resources are checked by sample: one color, one string and five dimensions. Only one raw file is opened, and only its first line is read. Every drawable and every layout is loaded, but a value resource of the wrong kind, or an unresolvable alias, goes unnoticed unless it happens to be one of the samples. So does an empty raw file. The tests should sweep every declared string, dimension and color and check that each resolves as its own kind. Every raw file should open and hold content, so packaging mistakes surface before an app screen hits them.

The test class already treats drawables and layouts exhaustively. It reflects over R.drawable and R.layout, and every entry has to load or inflate. Value resources get no such sweep. manifestAndValuesResolveThroughR reads one color (jz_color_00C0FF), one string (jz_dialog_ensure) and five jz_common_* dimensions. For raw resources, only jz_union_version is opened, and only its first line is compared. everyIdOfRNamesItsResource does walk every nested R class, but it only checks that an id maps back to the right type name and entry name. That holds even when a string entry is an alias to something that is not a string. It also holds when a dimension was declared with a value the dimension getters refuse.

What I want is the same "every entry of the type" treatment for strings, dimensions, colors and raw files. It should follow the drawable and layout loops: reflect over the fields of R.string, R.dimen, R.color and R.raw, and check each id.

For strings and dimensions I resolve each id with res.getValue(id, value, true) into one reused TypedValue. Then I assert the resulting type: TypedValue.TYPE_STRING for strings and TypedValue.TYPE_DIMENSION for dimensions. Passing true for resolveRefs matters. An alias such as one string pointing at another should count as a string, because that is how the app will read it. A plain getString or getDimension call per id would also catch missing entries. But asserting the resolved type states the expectation directly, and the field name used as the assertion message names the offending entry. The dimension check matches what Resources.getDimension accepts. A dimen that resolves to anything other than a dimension would throw there, so the test flags exactly the entries the app could not read.

Colors are different. An entry in R.color can be a plain color value or a selector file under res/color. A selector resolves to a file path string, not a color integer, so asserting a color type would reject valid resources. Instead I call res.getColorStateList(id, null) and assert the result is not null, which accepts both forms. This stays in line with the existing res.getColor(..., null) call, which also passes a null theme.

These value checks go in a new test method placed after manifestAndValuesResolveThroughR, since they extend its sampled checks. The sampled assertions stay as they are. They pin exact values, such as 0xFF00C0FF for the color and "OK" for the dialog string, and those value checks are stronger than a kind check. Nothing existing is loosened.

Raw files belong with the existing raw check in drawablesLoadLayoutsInflateAndRawFilesRead, whose name already promises raw files. Before the version comparison I loop over R.raw fields and open each stream. I assert that read() does not return -1, meaning at least one byte is present, and then close the stream. The version comparison below stays untouched, so its comment about reading only the first line remains true. For example, jz_union_version today is opened once and must start with the line "1.0.0". It is now also opened by the loop and must yield a first byte, which it trivially does if the version line is present. An empty raw file added later currently passes silently. It would now fail with its field name as the message.

The loops need two imports, android.util.TypedValue and java.io.InputStream. I keep them in the file's alphabetical grouping. The header comment says drawables and layouts are loaded "plus a raw file", which would become incomplete. I reword it to mention string, dimension and color values resolved as their kind, and every raw file loaded, with the version file still compared.

Edge cases follow. If a value type has no entries, the loop simply does nothing. R.string, R.dimen, R.color and R.raw are all referenced already, so the classes exist and the reflection compiles. A dimen written as a bare number or a fraction would now fail. That is intended, because getDimension would reject it at runtime too. A string with inline markup still resolves to TYPE_STRING, so styled text passes. The TypedValue is reused across iterations, but getValue overwrites its type on every call, so a previous entry cannot leak into the next assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check the generated R ids against the packaged resources. They cover the
  * manifest theme and label, sample values, dimension ordering and a theme attribute. Reflection
- * walks every nested R class, and every drawable and layout is loaded, plus a raw file. Each test
+ * walks every nested R class, every string, dimension and color value is resolved as its kind, and
+ * every drawable, layout and raw file is loaded, with the version raw file also compared. Each test
  * reads the shared app and res fields.
  */
 package com.bm2.h5snmj.chudian;
@@ -12,8 +13,10 @@
 
 import android.app.Application;
 import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -51,6 +54,25 @@
     }
 
     @Test
+    public void everyValueResourceResolvesAsItsKind() throws Exception {
+        TypedValue value = new TypedValue();
+        for (Field field : R.string.class.getFields()) {
+            // Resolving references lets an alias to another string count as a string.
+            res.getValue(field.getInt(null), value, true);
+            assertEquals(field.getName(), TypedValue.TYPE_STRING, value.type);
+        }
+        for (Field field : R.dimen.class.getFields()) {
+            // Anything other than a dimension would be rejected by getDimension at runtime.
+            res.getValue(field.getInt(null), value, true);
+            assertEquals(field.getName(), TypedValue.TYPE_DIMENSION, value.type);
+        }
+        for (Field field : R.color.class.getFields()) {
+            // A color may also be a selector file, so the state list form accepts both kinds.
+            assertNotNull(field.getName(), res.getColorStateList(field.getInt(null), null));
+        }
+    }
+
+    @Test
     public void everyIdOfRNamesItsResource() throws Exception {
         // Each public nested class of R corresponds to one resource type, whose simple name must
         // match the type name the resources report.
@@ -77,6 +99,12 @@
         }
         assertNotNull(inflater.inflate(R.layout.jz_fragment_container_base, null).findViewById(R.id.jz_fragment_container));
         assertNotNull(inflater.inflate(R.layout.jz_common_dialog_text, null).findViewById(R.id.jz_tv_dialog_message));
+        for (Field field : R.raw.class.getFields()) {
+            InputStream raw = res.openRawResource(field.getInt(null));
+            // An empty raw file is a packaging mistake, so each one must yield at least one byte.
+            assertTrue(field.getName(), raw.read() != -1);
+            raw.close();
+        }
         // Only the first line of the raw file is read and compared.
         BufferedReader version = new BufferedReader(new InputStreamReader(res.openRawResource(R.raw.jz_union_version)));
         assertEquals("1.0.0", version.readLine());
